Place lookups always send the bare language code of the context's first locale, so an app cannot ask for a regional variant such as pt-BR, or for a language other than the device's. Let an app choose the language when it configures the client. Apps that choose nothing must keep today's requests.

Today get fills the "language" query parameter from context.resources.configuration.locales[0].language, and Builder accepts only an API key. The value therefore depends entirely on the locale list. Locale.language also returns only the language code, so the region is lost before the request is built. An app with its own language setting, or one that needs place names in a particular regional form, has no way to say so.

The choice belongs in Builder, because the language is a setting of the whole client, just as the key is. A parameter on each lookup would be a poor fit: the autocomplete adapter calls autocomplete with only the typed text, so every such caller would have to carry the language along. I also considered replacing the locale's language with its full language tag. That would change the requests of every existing app, and it still would not allow a language that differs from the device's.

With a context whose first locale is pt-BR, get sends language=pt today. After the change, a Builder that was given "pt-BR" leads to language=pt-BR, and one that was given "es" leads to language=es whatever the locale is. A Builder that is given no language passes null to the constructor, and get then falls back to the same locale expression, so the request still carries language=pt. The fallback is evaluated on each request, so a later locale change is still picked up when nothing was chosen.

The constructor is private, so its extra parameter concerns only build, whose signature stays the same. I pass the chosen string on unchecked, because the service decides which codes it supports; an empty string would therefore be sent as an empty parameter. The comments on get and Builder need to mention the choice, since the first now names the locale as the only source. A test should check the "language" parameter of the requested URL with a chosen language and without one, and should check that the last of two choices wins.

@@ -26,7 +26,8 @@
  */
 class PlaceAPI private constructor(
     private val apiKey: String,
-    private val context: Context
+    private val context: Context,
+    private val language: String?
 ) {
     /**
      * One client per PlaceAPI instance, reused by every request this instance makes, from the
@@ -103,15 +104,16 @@
     }
 
     /**
-     * Joins the base URL and the path, then adds the query, the key and the device's first locale
-     * language. For example, path "details/json" with name "placeid" gives base +
-     * "details/json?placeid=…&key=…&language=en". An invalid base URL makes toHttpUrl throw.
+     * Joins the base URL and the path, then adds the query, the key and the language: the one
+     * chosen in the Builder, or else the device's first locale language. For example, path
+     * "details/json" with name "placeid" gives base + "details/json?placeid=…&key=…&language=en".
+     * An invalid base URL makes toHttpUrl throw.
      */
     private fun get(path: String, name: String, value: String): JsonObject? {
         val url = (System.getProperty("vcc.places.url", DEFAULT_URL) + path).toHttpUrl().newBuilder()
             .addQueryParameter(name, value)
             .addQueryParameter("key", apiKey)
-            .addQueryParameter("language", context.resources.configuration.locales[0].language)
+            .addQueryParameter("language", language ?: context.resources.configuration.locales[0].language)
             .build()
         // use closes the response even on an early return, and the body is read only once, into a
         // string.
@@ -125,17 +127,28 @@
     }
 
     /**
-     * The key set last wins, and each build call creates a new PlaceAPI with its own client.
+     * The key and the language set last win, and each build call creates a new PlaceAPI with its
+     * own client.
      */
     class Builder {
         private var apiKey = ""
+        private var language: String? = null
 
         fun apiKey(apiKey: String): Builder {
             this.apiKey = apiKey
             return this
         }
 
-        fun build(context: Context): PlaceAPI = PlaceAPI(apiKey, context)
+        /**
+         * Language code for the replies, such as "es" or "pt-BR", sent as given. Without it, each
+         * request uses the device's first locale language.
+         */
+        fun language(language: String): Builder {
+            this.language = language
+            return this
+        }
+
+        fun build(context: Context): PlaceAPI = PlaceAPI(apiKey, context, language)
     }
 
     companion object {
